The two level tracks in the progress store, the question track and the chain track, are maintained by two copied methods that differ only in which record fields they touch. The same goes for the two attempt counters. Any fix has to be made twice, and the copies can drift apart.

Callers also learn very little. The advance calls do not say whether the player just moved up a level. There is no way to ask how far a track is from its next level, or how accurate the player has been, without loading the raw record and repeating the threshold rules themselves. I want the tracks handled by one shared rule, with level-ups reported and a per-track standing that screens such as the mine page can read directly.

Today advanceQu and advanceChain are two copies of one procedure. Each loads the record, reads the level, the step within the level and the right-answer total, and increments the step and the total. It then compares the step against notesForLevel(level) and, on reaching it, raises the level and resets the step to 0 before saving. The only difference is the getter and setter names: getQuLevel against getChainLevel, and so on. incrementQuTotal and incrementChainTotal repeat the pattern for the attempt counters. The class comment already describes this as "the two level tracks", so the file treats them as one concept implemented twice.

That duplication is the root of both problems. Every rule about stepping lives in two places, and nothing in the file names a track as a thing that can be passed around. So there is no natural place to hang a query such as "where does this track stand". Both advance methods return void, so the only way a game screen can notice a level-up is to load the record before and after and compare levels. That costs two more full decode passes through loadUserInfo, and each of those also runs initNewUser.

My plan is to introduce a public enum Track with the constants QU and CHAIN. Each constant only maps to the AuditUserInfo fields that hold its level, current index, right-answer total and attempt total. The mapping uses eight package-private abstract accessors, overridden in each constant body as one-liners, which matches the file's one-line deductNoteOnMiss. One advance(Track) method then holds the stepping rule once, and one incrementTotal(Track) holds the attempt counter. advanceQu, advanceChain, incrementQuTotal and incrementChainTotal become one-line delegations, so every existing call site keeps working.

I also considered passing lambdas or a small accessor interface instead of an enum. An enum fits better. The set of tracks is closed and known, the constants give callers a readable name to pass to the new query, and Java enums with constant-specific bodies need nothing beyond the language itself.

The level-up report comes from changing advanceQu and advanceChain from void to boolean. The result is true exactly when the call crossed the threshold. This is source-compatible. Kotlin and Java callers that use them as statements, like the word game that calls advanceChain and then checks getChainCurrentIndex, still compile and see the same stored values. When loadUserInfo returns null, advance returns false. That mirrors the current early return, which saves nothing.

For the standing query I add getProgress(Track). It returns a small immutable TrackProgress snapshot holding the track, level, current index, the need for that level taken from notesForLevel, the right-answer total and the attempt total. It also has two derived values. getRemaining is the need minus the index, floored at 0. getAccuracyPercent is right answers as a whole percentage of attempts. getProgress returns null when no record can be read, like the other readers in the file that fall back when the record is missing.

The accuracy value has two edge cases. With zero attempts the division would fail, so it returns 0. Attempts and right answers are also counted by separate calls: incrementTotal counts attempts and advance counts right answers, and the existing comment on incrementQuTotal stresses that they are kept apart. A caller that advances without a matching attempt could therefore produce a right total above the attempt total. I clamp the percentage at 100 rather than report something like 150. I compute with long arithmetic so a very large right total cannot overflow during the multiply by 100.

Here is an example under the present lines. A chain track at level 3 with index 19 goes to index 20 on advanceChain. notesForLevel(3) is (3 - 1) × 10 = 20, and 20 >= 20, so the record becomes level 4 at index 0. The caller learns nothing from the call itself. Under the new lines the stored result is identical, but advanceChain returns true. A following getProgress(Track.CHAIN) reports level 4, index 0, need (4 - 1) × 10 = 30 and remaining 30.

A second example: a question track at level 2 with index 4. notesForLevel(2) is BASE_NOTE, 10, so advanceQu moves to index 5 and returns false. getProgress(Track.QU) then shows need 10 and remaining 5. If that track has 7 right answers and 10 attempts, getAccuracyPercent gives 7 × 100 / 10 = 70.

The stored format does not change. The same AuditUserInfo object is loaded, the same setters are called with the same values, and save serializes it with Gson under the same key. Records written by the new code are byte-for-byte what the old code would write for the same sequence of calls. The order of operations inside advance also keeps the old semantics. The need is computed from the level before the step, the step is compared with >=, and the right-answer total is incremented on every call whether or not the level rises.

The class comment currently says only that the two tracks step through notesForLevel thresholds. I rewrite it to say that they share one stepping named by Track, and that getProgress reads either track's standing as a TrackProgress snapshot. I also reword the javadoc on advanceQu so it mentions the boolean result, and the javadoc on advanceChain so it refers to the CHAIN track. The comment on incrementQuTotal remains accurate as it stands. notesForLevel, addNote, recordRound and the unlock-title logic are not involved and stay as they are.

Placement follows the file's loose grouping. Track goes right after the level constants BASE_NOTE and LEVEL_STEP, which feed the same stepping rule. The shared advance, incrementTotal, getProgress and the TrackProgress class go at the end of the class, just before the existing UserInfoListener interface, which I leave untouched.

A test should pin down several things. advance(Track.CHAIN) repeated notesForLevel(level) times from index 0 returns false every time except the last, which returns true and leaves index 0 at level + 1. The existing assertion that chain right total equals notesForLevel(level) after that run should still hold. The same run on Track.QU must leave the chain fields unchanged, which guards against a wrong field mapping in one enum constant. getProgress should report remaining equal to need minus index. getAccuracyPercent should be 0 with no attempts, and 100 when right answers outnumber attempts. Finally, incrementQuTotal and incrementChainTotal should still raise only their own counter by one.

@@ -3,7 +3,8 @@
  * named key-value store, reached through a lazily created shared instance. Each update method
  * reads, modifies and writes back the whole record. loadUserInfo first creates a default record if
  * the key is absent, then decodes it, and save serializes the full object. Note totals change only
- * through addNote, and the two level tracks step through notesForLevel thresholds.
+ * through addNote. The two level tracks, named by Track, share one stepping through notesForLevel
+ * thresholds, and getProgress reads either track's standing as a TrackProgress snapshot.
  */
 package unnamed;
 
@@ -102,6 +103,50 @@
 
 
     public static final int LEVEL_STEP = 10;
+
+    /**
+     * The two level tracks kept in the record. Both step the same way through notesForLevel;
+     * each constant only names the AuditUserInfo fields that hold its level, step within the
+     * level, right-answer total and attempt total.
+     */
+    public enum Track {
+        QU {
+            @Override int getLevel(AuditUserInfo info) { return info.getQuLevel(); }
+            @Override void setLevel(AuditUserInfo info, int level) { info.setQuLevel(level); }
+            @Override int getCurrentIndex(AuditUserInfo info) { return info.getQuCurrentIndex(); }
+            @Override void setCurrentIndex(AuditUserInfo info, int index) { info.setQuCurrentIndex(index); }
+            @Override int getTotalRightCount(AuditUserInfo info) { return info.getQuTotalRightCount(); }
+            @Override void setTotalRightCount(AuditUserInfo info, int count) { info.setQuTotalRightCount(count); }
+            @Override int getTotalCount(AuditUserInfo info) { return info.getQuTotalCount(); }
+            @Override void setTotalCount(AuditUserInfo info, int count) { info.setQuTotalCount(count); }
+        },
+        CHAIN {
+            @Override int getLevel(AuditUserInfo info) { return info.getChainLevel(); }
+            @Override void setLevel(AuditUserInfo info, int level) { info.setChainLevel(level); }
+            @Override int getCurrentIndex(AuditUserInfo info) { return info.getChainCurrentIndex(); }
+            @Override void setCurrentIndex(AuditUserInfo info, int index) { info.setChainCurrentIndex(index); }
+            @Override int getTotalRightCount(AuditUserInfo info) { return info.getChainTotalRightCount(); }
+            @Override void setTotalRightCount(AuditUserInfo info, int count) { info.setChainTotalRightCount(count); }
+            @Override int getTotalCount(AuditUserInfo info) { return info.getChainTotalCount(); }
+            @Override void setTotalCount(AuditUserInfo info, int count) { info.setChainTotalCount(count); }
+        };
+
+        abstract int getLevel(AuditUserInfo info);
+
+        abstract void setLevel(AuditUserInfo info, int level);
+
+        abstract int getCurrentIndex(AuditUserInfo info);
+
+        abstract void setCurrentIndex(AuditUserInfo info, int index);
+
+        abstract int getTotalRightCount(AuditUserInfo info);
+
+        abstract void setTotalRightCount(AuditUserInfo info, int count);
+
+        abstract int getTotalCount(AuditUserInfo info);
+
+        abstract void setTotalCount(AuditUserInfo info, int count);
+    }
 
    
     /**
@@ -218,79 +263,139 @@
     }
 
     /**
-     * Each call adds one right answer and one step within the level; reaching the need moves up a
-     * level and resets the step. Example: level 3 at index 19 goes to 20, which meets 20, so it
-     * becomes level 4 at index 0.
-     */
-    public void advanceQu() {
+     * Each call adds one right answer and one step within the level on the QU track; reaching the
+     * need moves up a level and resets the step. Example: level 3 at index 19 goes to 20, which
+     * meets 20, so it becomes level 4 at index 0. Returns true only when this call moved up a
+     * level.
+     */
+    public boolean advanceQu() {
+        return advance(Track.QU);
+    }
+
+
+    /**
+     * Uses the same stepping as advanceQu, applied to the CHAIN track, and likewise returns true
+     * only when this call moved up a level.
+     */
+    public boolean advanceChain() {
+        return advance(Track.CHAIN);
+    }
+    /**
+     * Counts attempts, kept apart from the right-answer total that advanceQu raises.
+     */
+    public void incrementQuTotal() {
+        incrementTotal(Track.QU);
+    }
+
+    public void incrementChainTotal() {
+        incrementTotal(Track.CHAIN);
+    }
+
+
+
+    /**
+     * Adds one right answer and one step on the given track; reaching notesForLevel of the level
+     * before the step moves up a level and resets the step to 0. Returns true only when this call
+     * moved up a level, and false when no record could be read.
+     */
+    public boolean advance(Track track) {
         AuditUserInfo auditUserInfo = loadUserInfo();
         if (auditUserInfo == null) {
-            return;
-        }
-
-        int qu_level = auditUserInfo.getQuLevel();
-        int qu_current_index = auditUserInfo.getQuCurrentIndex();
-        int qu_total_right_count = auditUserInfo.getQuTotalRightCount();
-        qu_total_right_count++;
-        qu_current_index++;
-        int needed = notesForLevel(qu_level);
-        if (qu_current_index >= needed) {
-            qu_level++;
-            qu_current_index = 0;
-        }
-        auditUserInfo.setQuLevel(qu_level);
-        auditUserInfo.setQuCurrentIndex(qu_current_index);
-        auditUserInfo.setQuTotalRightCount(qu_total_right_count);
+            return false;
+        }
+
+        int level = track.getLevel(auditUserInfo);
+        int currentIndex = track.getCurrentIndex(auditUserInfo) + 1;
+        boolean levelUp = false;
+        if (currentIndex >= notesForLevel(level)) {
+            level++;
+            currentIndex = 0;
+            levelUp = true;
+        }
+        track.setLevel(auditUserInfo, level);
+        track.setCurrentIndex(auditUserInfo, currentIndex);
+        track.setTotalRightCount(auditUserInfo, track.getTotalRightCount(auditUserInfo) + 1);
         save(auditUserInfo);
-
-    }
-
-
-    /**
-     * Uses the same stepping as advanceQu, applied to the chain fields.
-     */
-    public void advanceChain() {
+        return levelUp;
+    }
+
+    /**
+     * Counts one attempt on the given track, kept apart from the right-answer total that advance
+     * raises.
+     */
+    public void incrementTotal(Track track) {
+        AuditUserInfo auditUserInfo = loadUserInfo();
+        if (auditUserInfo != null) {
+            track.setTotalCount(auditUserInfo, track.getTotalCount(auditUserInfo) + 1);
+            save(auditUserInfo);
+        }
+    }
+
+    /**
+     * Reads one track's standing from the record, or null when no record could be read. Example:
+     * level 4 at index 0 gives a need of 30 and 30 remaining.
+     */
+    public TrackProgress getProgress(Track track) {
         AuditUserInfo auditUserInfo = loadUserInfo();
         if (auditUserInfo == null) {
-            return;
-        }
-
-        int chain_level = auditUserInfo.getChainLevel();
-        int chain_current_index = auditUserInfo.getChainCurrentIndex();
-        int chain_total_right_count = auditUserInfo.getChainTotalRightCount();
-        chain_total_right_count++;
-        chain_current_index++;
-        int needed = notesForLevel(chain_level);
-        if (chain_current_index >= needed) {
-            chain_level++;
-            chain_current_index = 0;
-        }
-        auditUserInfo.setChainLevel(chain_level);
-        auditUserInfo.setChainCurrentIndex(chain_current_index);
-        auditUserInfo.setChainTotalRightCount(chain_total_right_count);
-        save(auditUserInfo);
-
-    }
-    /**
-     * Counts attempts, kept apart from the right-answer total that advanceQu raises.
-     */
-    public void incrementQuTotal() {
-        AuditUserInfo auditUserInfo = loadUserInfo();
-        if (auditUserInfo != null) {
-            auditUserInfo.setQuTotalCount(auditUserInfo.getQuTotalCount() + 1);
-            save(auditUserInfo);
-        }
-    }
-
-    public void incrementChainTotal() {
-        AuditUserInfo auditUserInfo = loadUserInfo();
-        if (auditUserInfo != null) {
-            auditUserInfo.setChainTotalCount(auditUserInfo.getChainTotalCount() + 1);
-            save(auditUserInfo);
-        }
-    }
-
-
+            return null;
+        }
+        int level = track.getLevel(auditUserInfo);
+        return new TrackProgress(track, level, track.getCurrentIndex(auditUserInfo), notesForLevel(level),
+            track.getTotalRightCount(auditUserInfo), track.getTotalCount(auditUserInfo));
+    }
+
+    /**
+     * A read-only picture of one track at the moment getProgress read the record.
+     */
+    public static final class TrackProgress {
+        private final Track track;
+        private final int level;
+        private final int currentIndex;
+        private final int needed;
+        private final int totalRightCount;
+        private final int totalCount;
+
+        private TrackProgress(Track track, int level, int currentIndex, int needed, int totalRightCount, int totalCount) {
+            this.track = track;
+            this.level = level;
+            this.currentIndex = currentIndex;
+            this.needed = needed;
+            this.totalRightCount = totalRightCount;
+            this.totalCount = totalCount;
+        }
+
+        public Track getTrack() { return track; }
+
+        public int getLevel() { return level; }
+
+        public int getCurrentIndex() { return currentIndex; }
+
+        /**
+         * Steps the current level needs in all, as given by notesForLevel.
+         */
+        public int getNeeded() { return needed; }
+
+        /**
+         * Steps still missing before the next level, never below 0.
+         */
+        public int getRemaining() { return Math.max(0, needed - currentIndex); }
+
+        public int getTotalRightCount() { return totalRightCount; }
+
+        public int getTotalCount() { return totalCount; }
+
+        /**
+         * Right answers as a whole percentage of attempts: 0 with no attempts, and never above 100
+         * when right answers were counted without a matching attempt. 7 right of 10 gives 70.
+         */
+        public int getAccuracyPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, totalRightCount * 100L / totalCount);
+        }
+    }
 
     public interface  UserInfoListener {
         void onUserInfo(AuditUserInfo userInfo);
